When the gold list request fails, LiveGoldPanel shows exactly what it shows for an empty list. The user cannot tell that loading went wrong, and nothing inside the open panel starts the request again. While the request runs, the panel does not say so either.

Make loading, empty and failed distinguishable in the label. After a failure, a tap on the label should load the list again, and a load that never finishes must not leave the user stuck. The empty list keeps the label text from the layout, and a list with entries appears as it does today.

The cause is easy to find. In `onSuccess`, an empty `data.data` makes `giftEmpty` visible and hides `dataView`. In `onFail`, after `super.onFail(error)`, the same two assignments run. The label's text is never touched, so both outcomes end in the same picture. The comment above `onFail` even says that a failure looks the same as an empty list. For the user these are different situations, because an empty list is a final answer, while a failure is usually worth another attempt.

The second half of the problem is that the request is written directly into `bindView`. It starts once when the view is bound, and nothing else can start it. A retry needs the request in a function of its own, so I move it into `loadGolds`. `bindView` then prepares the grid and the label and calls `loadGolds`, and a tap on the label calls the same function. The chain keeps `bindToLifecycle()` and `RxUtils.applySchedulers()`, so a retry is built like the first load.

The visibility pairs are already repeated in three branches, and adding texts and a loading phase to each would make them drift apart. I therefore describe the situation with a small private enum, `LoadState`, and let one function, `showState`, derive the label text, the label's clickability and both visibilities from it. Setting another text in `onFail` alone would be shorter. However, a retry that then returns an empty list would leave the failure text standing, unless the empty branch also resets it.

The empty text comes from the layout, and I do not want to copy it into Kotlin. `bindView` reads it from the label into `emptyText` before the first call to `showState`, and the empty state puts it back. PullLiveChatActivity keeps one panel in a field, so `bindView` probably runs several times on the same object. Reading the text there is right as long as each run receives a freshly inflated view, which still has to be checked in BasePanel. The two new texts are constants in the companion object, since this file cannot rely on string resources that may not exist. They can move to resources later without changing the logic.

The retry has a lifecycle trap. If `bindToLifecycle()` follows the usual RxLifecycle rule, a request started from `bindView` lives until the view or the fragment is destroyed, but one started by a tap in a resumed panel ends at the next pause. In that case probably neither `onSuccess` nor `onFail` runs. If I ignored taps while loading, a user who switches to another app during a retry could come back to a loading label that never changes and never reacts. For this reason the label stays tappable in the loading state as well, and its text says so.

Allowing taps during loading means that two requests can overlap. Suppose the user taps twice, the first answer brings a list, and the second request fails. Without protection the failure would hide a list that is already on screen. `loadGolds` therefore increments `latestRequest` and keeps its own number in `request`, and both callbacks leave the display alone when the numbers differ. The newest request alone decides what is shown. In `onFail` this check comes after `super.onFail(error)`, so whatever the base class does with an error still happens for every failure.

Take a failing call as the first example. Under the present lines, `giftEmpty` becomes visible with the layout's text and `dataView` is gone, just as after an empty answer. Under the new lines, the label first reads "Loading, tap to restart" and then "Loading failed, tap to retry". A tap raises `latestRequest` from 1 to 2 on a new panel and shows the loading text again. If that call returns seven entries, the label disappears and the grid appears with a new `LiveGoldAdapter`.

Now take an answer with no entries. The present lines show the label with the layout's text and hide the grid, and the new lines end in the same state. Because `setOnClickListener` makes a view clickable, `showState` sets `isClickable` to false here, so a tap on the empty label starts nothing. The assignment has to come after the listener is registered, and it does, because `bindView` registers the listener before it calls `loadGolds`.

One visible difference affects every opening of the panel: the loading label shows and the grid is hidden until an answer arrives. The present lines leave both visibilities as the layout defines them during that time. The grid has no adapter on a fresh view at that point, so hiding it takes no entries away from the user.

Tests should fix the label text, the clickability and both visibilities for an empty answer, a failure and a list with entries. A further case should fail the first call, tap the label and return an empty list, expecting the layout's text to be back. The overlap case should start two requests, let the older one answer last, and expect the newer result to remain. An interrupted retry is also worth checking on a device: after the panel is paused and resumed, a tap on the loading label must start a new request.

@@ -1,8 +1,9 @@
 /*
  * Panel that fetches the gold list from the server and shows it in a three-column grid through
  * LiveGoldAdapter. bindView sets up the grid and starts the request, bound to the panel's
- * lifecycle. The request then shows either the list or, when the result is empty or the call
- * fails, an empty label. Tapping an entry hands its Gold to the listener set with
+ * lifecycle. A label stands in for the grid while the request runs, when the result is empty and
+ * when the call fails, with a different text for each. Tapping it while loading or after a failure
+ * starts the request again. Tapping an entry hands its Gold to the listener set with
  * setOnViewClickListener and then closes the panel.
  */
 package com.selretro.zyc.ui.live.view.gold
@@ -25,7 +26,18 @@
     private var goldAdapter: LiveGoldAdapter? = null
     private var giftEmpty: TextView? = null
 
+    // The label's text from the layout, put back when the list is really empty.
+    private var emptyText: CharSequence = ""
+
+    // Number of the newest request. Answers to older requests do not change the display.
+    private var latestRequest = 0
+
+    private enum class LoadState { LOADING, LIST, EMPTY, FAILED }
+
     companion object {
+        private const val TEXT_LOADING = "Loading, tap to restart"
+        private const val TEXT_FAILED = "Loading failed, tap to retry"
+
         fun newInstance() = LiveGoldPanel().apply {
             // The panel gets an empty Bundle as its arguments, with no values put into it.
             arguments = Bundle()
@@ -41,17 +53,28 @@
         // a single entry.
         dataView?.layoutManager = GridLayoutManager(rootView.context, 3)
         giftEmpty = rootView.findViewById(R.id.giftEmpty)
+        emptyText = giftEmpty?.text ?: ""
+        giftEmpty?.setOnClickListener { loadGolds() }
+        loadGolds()
+    }
+
+    /**
+     * Requests the list and shows the outcome. It may be called again while a request is still
+     * running; only the newest request then decides what is shown.
+     */
+    private fun loadGolds() {
+        val request = ++latestRequest
+        showState(LoadState.LOADING)
         Http.dataApi.getGolds()
                 .compose(bindToLifecycle())
                 .compose(RxUtils.applySchedulers())
                 .subscribe(object : XSubscriber<BaseListResult<Gold>>() {
                     override fun onSuccess(data: BaseListResult<Gold>) {
+                        if (request != latestRequest) return
                         if (data.data.isEmpty()) {
-                            giftEmpty?.visibility = View.VISIBLE
-                            dataView?.visibility = View.GONE
+                            showState(LoadState.EMPTY)
                         } else {
-                            giftEmpty?.visibility = View.GONE
-                            dataView?.visibility = View.VISIBLE
+                            showState(LoadState.LIST)
                             goldAdapter = LiveGoldAdapter(data.data)
                             dataView?.adapter = goldAdapter
                             // The item is looked up by position from the adapter passed to the
@@ -67,12 +90,12 @@
                         }
                     }
 
-                    // A network failure looks the same to the user as an empty list: the label
-                    // shows and the grid hides.
+                    // A failure has its own text, so the user can tell it from an empty list and
+                    // knows that a tap on the label tries again.
                     override fun onFail(error: NetError) {
                         super.onFail(error)
-                        giftEmpty?.visibility = View.VISIBLE
-                        dataView?.visibility = View.GONE
+                        if (request != latestRequest) return
+                        showState(LoadState.FAILED)
                     }
                 })
     }
@@ -87,6 +110,19 @@
         return this
     }
 
+    private fun showState(state: LoadState) {
+        giftEmpty?.text = when (state) {
+            LoadState.LOADING -> TEXT_LOADING
+            LoadState.FAILED -> TEXT_FAILED
+            else -> emptyText
+        }
+        // The label also reacts while loading, because a request that the lifecycle cuts off may
+        // end without any callback.
+        giftEmpty?.isClickable = state == LoadState.LOADING || state == LoadState.FAILED
+        giftEmpty?.visibility = if (state == LoadState.LIST) View.GONE else View.VISIBLE
+        dataView?.visibility = if (state == LoadState.LIST) View.VISIBLE else View.GONE
+    }
+
     interface OnViewClickListener {
         fun click(gold: Gold)
     }
